The damage preview reads the attacker's ability and held item but knows nothing about the defender's. A Levitate target still shows Ground damage, Volt Absorb still shows Electric damage, and Multiscale, Thick Fat, Filter, Fur Coat, Ice Scales, Assault Vest and Eviolite never reduce the estimate. Sturdy and Focus Sash never stop a one-hit KO from being shown. Unaware on either side is ignored, and Mold Breaker cannot bypass any of this.

The defender snapshot should be able to carry an ability and a held item, and the preview should honour them. Existing callers must keep compiling. Because attacker-side Unaware is now respected, previews against boosted or dropped defenders change for current callers too.

Today calculatePreview gathers everything it knows about the attack side into attackEffectiveStat and finalModifier. The defence side is only the base stats, the stages, the HP figures, grounding and the Rock flag for sandstorm. The DefenceContext record has no ability or item at all. So every defender effect is missing: an absorbing ability, an HP-gated damage halver like Multiscale, a type halver like Thick Fat, a defensive item like Assault Vest, and a survival effect like Sturdy. For a tool whose whole purpose is telling the player whether a move KOs, that is a large blind spot. The worst cases are the immunities, where the preview shows real percentages and a KO call against a target that takes nothing.

The snapshot needs two new components, an ability name and a held item id. The record is public and is built elsewhere in the program with its eleven positional values. So I keep an eleven-argument constructor that delegates with nulls. Through normalizeKey, a null becomes an empty key that matches nothing, so those callers see no defender effect until they start passing the new values. The accessors the refiner already calls on the context, such as baseHp, keep their names.

The key order inside calculatePreview has to change. The attacker's ability and item keys are currently computed after attackEffectiveStat, and moveTypeKey is computed much later. Defender Unaware must zero attackStage before the stage multiplier is applied. The ability immunities need the resolved move type before any work is done. I therefore move both key lines and the moveTypeKey line up to just after the attackStat check, and drop the later moveTypeKey declaration. That declaration's comment moves with it and now also mentions the immunities. Nothing between the old and new positions reads those values, so the attacker-side results do not shift.

Mold Breaker, Teravolt and Turboblaze ignore breakable defender abilities. I handle that once, at the point where the defender ability key is built, by turning it into an empty string for those attackers. Every defender ability check downstream then fails naturally. For the same reason I leave out Shadow Shield and Prism Armor: a single key could not express that those two are not broken. The held item is never bypassed, so its key is always read.

The ability immunities follow the convention the file already has for type immunity: they return null. These are Levitate and Earth Eater for Ground; Flash Fire and Well-Baked Body for Fire; Water Absorb, Storm Drain and Dry Skin for Water; Volt Absorb, Lightning Rod and Motor Drive for Electric; and Sap Sipper for Grass. Wonder Guard returns null whenever typeEffectiveness is not above 1.0, so a neutral hit at exactly 1.0 counts as blocked. The check uses the HiddenPowerHelper-resolved type, so a converted or Hidden Power type is judged correctly.

Unaware works in both directions. On the defender it zeroes attackStage, and that includes Body Press's Defence stage because the same variable holds it. On the attacker it zeroes baseStatStage after the Wonder Room swap. That value feeds defStageMultiplier and is also handed to DamageRefiner, so the refined path probably inherits the change without any work there. This attacker-side case is the one change an existing caller notices without passing anything new. I call it out in the task.

The damage-side abilities and items go into one helper that returns a multiplier, folded in right after resolveItemDamageModifier. Multiscale halves at full HP. Thick Fat halves Fire and Ice. Heatproof and Water Bubble halve Fire. Purifying Salt halves Ghost. Dry Skin raises Fire by 1.25. Filter and Solid Rock take 0.75 off super-effective hits. Ice Scales halves special damage. Fur Coat halves physical damage. Assault Vest divides special damage by 1.5. Eviolite divides all damage by 1.5 and is assumed active whenever it is held.

Fur Coat, Assault Vest and Eviolite are really stat multipliers. The natural place for them is next to the sandstorm boost on defenceStatUpper and defenceStatLower. I fold them into finalModifier as reciprocals instead. The refiner receives finalModifier but builds its own defence bounds from the snapshot, so it would probably never see a stat-side boost. The cost is a rounding difference: dividing the modifier by 2 is not identical to doubling a floored defence inside calcBaseDamage. For a preview that is acceptable, and it keeps both paths consistent. Like the sandstorm boost, these effects follow the move's category rather than the Wonder Room swap.

Full HP matters for Multiscale, Sturdy and Focus Sash. I compute it from the already-clamped hpRatio as hpRatio >= 1.0F. A NaN or infinite ratio falls back to 1 just above, so an unknown ratio counts as full. That is the optimistic reading for the defender's survival odds. Multi-hit moves only meet full HP on their first hit, so Multiscale is skipped for any move in MULTI_HIT_PROFILES rather than wrongly halving every hit.

Sturdy and Focus Sash act on the capped damage, not on the modifier. After both ranges are capped at currentHp, a full-HP defender with either effect caps them again at currentHp - 1 when currentHp is above 1. This only applies when the profile's maxHits is at most 1, because later hits of a multi-hit move finish the job. The KO classification then never reaches one_hit or possible. The refined branch builds its own KO key, and that key would probably bring the KO back, so refinement is skipped while the effect holds.

Take a concrete case. The defender has no exact max HP, base 100 HP at level 50, so maxHp is 207, minHpFromMax is 160 and currentHp is 207. Both ends of the range compute to 300. Today both cap to 207, minPercent is ceil(100.0) = 100, maxPercent is ceil(129.375) = 130, and the key is one_hit. With Sturdy both become 206, minPercent rounds 99.52 to 100, maxPercent rounds 128.75 to 129, and the key falls to two_hit_range because 412 >= 207.

For Multiscale, take a hit with base damage 54 and a modifier of 1.5. Today that gives 68 at the low roll and 81 at full. At full HP the modifier becomes 0.75, giving floor(34.425) = 34 and floor(40.5) = 40. At 0.99 HP nothing changes.

A test should pin down several things. Each immunity returns null, and Mold Breaker restores the damage. Wonder Guard returns null at effectiveness 1.0 and lets 2.0 through. Multiscale halves only at full HP and only for single-hit moves. Sturdy turns one_hit into two_hit_range with the numbers above but does nothing for Double Kick. Attacker Unaware against a +2 defence gives the same result as stage 0. Finally, the eleven-argument constructor yields exactly today's numbers whenever attacker Unaware is not involved.

@@ -2,7 +2,7 @@
  * Estimates on the client how much of a defender's HP one use of a move will take, and turns that
  * estimate into styled text. calculatePreview reads attacker and defender snapshots, plus the
  * current weather, terrain and Wonder Room state from BattleMessageSubscriber. It brackets the
- * defender's unknown spread between minimum and maximum IV/EV/nature stats and folds abilities,
+ * defender's unknown spread between minimum and maximum IV/EV/nature stats and folds both sides' abilities,
  * items, status, weather and terrain into one multiplier. It then runs totalDamageForHits twice: a
  * low roll against the bulkier bound and a full roll against the frailer bound. The result is
  * capped at current HP, converted to percentages and classified into a KO key and colour,
@@ -77,9 +77,10 @@
     }
 
     /**
-     * Returns null whenever no damage can be shown: a missing input, immunity, a move with no
-     * positive power, a non-positive attack stat, missing defender base stats, or a final
-     * multiplier of zero or less. Otherwise both returned percentages are at least 0.
+     * Returns null whenever no damage can be shown: a missing input, immunity from type or from the
+     * defender's ability, a move with no positive power, a non-positive attack stat, missing
+     * defender base stats, or a final multiplier of zero or less. Otherwise both returned
+     * percentages are at least 0.
      */
     public static DamagePreview calculatePreview(
             AttackContext attacker,
@@ -119,12 +120,32 @@
         if (attackStat <= 0) {
             return null;
         }
+
+        String attackerAbility = normalizeKey(HiddenPowerHelper.attackerAbility(null, attacker.abilityName()));
+        String heldItemId = normalizeKey(attacker.heldItemId());
+        // Mold Breaker, Teravolt and Turboblaze ignore the defender's ability, so every defender
+        // ability check below then sees an empty key. The defender's held item still counts.
+        String defenderAbility = ignoresDefenderAbility(attackerAbility) ? "" : normalizeKey(defender.abilityName());
+        String defenderItem = normalizeKey(defender.heldItemId());
+
+        // The effective type comes from HiddenPowerHelper, so the ability immunities and the
+        // type-dependent boosts below see the resolved type rather than only the template's
+        // listed type.
+        String moveTypeKey = normalizeKey(HiddenPowerHelper.effective(move).getName());
+        // An absorbing or levitating ability, or Wonder Guard against a hit that is not
+        // super-effective, is treated like a type immunity.
+        if (isAbilityImmune(defenderAbility, moveTypeKey, typeEffectiveness)) {
+            return null;
+        }
+        // Unaware on the defender ignores the attacker's stat stages, including the Defence stage
+        // Body Press uses.
+        if ("unaware".equals(defenderAbility)) {
+            attackStage = 0;
+        }
+
         // Applies the stage multiplier first, then floors. For example, Attack 120 at +1 gives
         // floor(120 × 1.5) = 180. Every later scaling re-floors and keeps the stat at least 1.
         int attackEffectiveStat = Math.max(1, (int) Math.floor(attackStat * statStageMultiplier(attackStage)));
-
-        String attackerAbility = normalizeKey(HiddenPowerHelper.attackerAbility(null, attacker.abilityName()));
-        String heldItemId = normalizeKey(attacker.heldItemId());
         // Attack-boosting abilities and Choice items are skipped for Body Press.
         if (!isBodyPress) {
             // The doubling and the 1.5× abilities are exclusive, but Choice Band stacks on either.
@@ -169,6 +190,11 @@
             defBaseStat = isPhysical ? defender.baseSpecialDefence() : defender.baseDefence();
             baseStatStage = isPhysical ? defender.specialDefenceStage() : defender.defenceStage();
         }
+        // Unaware on the attacker ignores the defender's boosts and drops; the refiner receives the
+        // same zeroed stage.
+        if ("unaware".equals(attackerAbility)) {
+            baseStatStage = 0;
+        }
         // Both base stats are needed for the bracket below; without them no preview is produced.
         if (defBaseStat <= 0 || defender.baseHp() <= 0) {
             return null;
@@ -204,6 +230,9 @@
             hpRatio = 1.0F;
         }
         hpRatio = Math.max(0.001F, Math.min(1.0F, hpRatio));
+        // Multiscale, Sturdy and Focus Sash only work at full HP; an unknown ratio counts as full
+        // because it falls back to 1 above.
+        boolean fullHp = hpRatio >= 1.0F;
 
         // An exact max HP below 10 is treated as unavailable. When it is known, both HP bounds
         // collapse to it, so the min and max percentages share one denominator.
@@ -263,9 +292,6 @@
             finalModifier *= 2.0D / stabMultiplier;
         }
 
-        // The effective type comes from HiddenPowerHelper, so the type-dependent boosts below see
-        // the resolved type rather than only the template's listed type.
-        String moveTypeKey = normalizeKey(HiddenPowerHelper.effective(move).getName());
         // Type-boost abilities: 1.5× to matching move type.
         if ("transistor".equals(attackerAbility) && "electric".equals(moveTypeKey)) {
             finalModifier *= 1.5D;
@@ -360,9 +386,12 @@
             }
         }
 
-        // Item effects come last. If the product ends at 0 or below, for instance from a zero
-        // STAB, no preview is produced.
+        // The attacker's item comes next and the defender's ability and item last. If the product
+        // ends at 0 or below, for instance from a zero STAB, no preview is produced.
         finalModifier *= resolveItemDamageModifier(heldItemId, isPhysical, typeEffectiveness, move);
+        boolean multiHitMove = MULTI_HIT_PROFILES.containsKey(normalizeKey(move.getName()));
+        finalModifier *= resolveDefenderModifier(defenderAbility, defenderItem, isPhysical, moveTypeKey,
+                typeEffectiveness, fullHp, multiHitMove);
         if (finalModifier <= 0.0D) {
             return null;
         }
@@ -391,6 +420,14 @@
         // actually be lost.
         minRangeDamage = Math.min(minRangeDamage, currentHp);
         maxRangeDamage = Math.min(maxRangeDamage, currentHp);
+        // Sturdy and Focus Sash leave a full-HP defender on 1 HP after a single hit. Multi-hit
+        // moves get through with their later hits, so table moves never trigger this.
+        boolean enduresHit = fullHp && currentHp > 1 && hitProfile.maxHits() <= 1
+                && ("sturdy".equals(defenderAbility) || "focus_sash".equals(defenderItem));
+        if (enduresHit) {
+            minRangeDamage = Math.min(minRangeDamage, currentHp - 1);
+            maxRangeDamage = Math.min(maxRangeDamage, currentHp - 1);
+        }
 
         // Percentages are rounded to the nearest value; damage that reaches current HP rounds up.
         int minPercent = Math.max(0, minRangeDamage == currentHp
@@ -421,8 +458,10 @@
             koColor = 0xFF888888;
         }
 
-        // Optional refined preview; falls back to the basic estimate when it yields no result.
-        if (ExtrasPlusConfig.get().refinedDamagePreview) {
+        // Optional refined preview; falls back to the basic estimate when it yields no result. It is
+        // skipped while Sturdy or Focus Sash holds, because the refiner builds its own KO call and
+        // would probably report a KO the defender is certain to survive.
+        if (ExtrasPlusConfig.get().refinedDamagePreview && !enduresHit) {
             // The refiner gets the same attack side and multiplier, plus the defender snapshot and
             // the basic percentages. Only its percentages and KO text replace the basic ones; hit
             // counts always come from the profile.
@@ -718,6 +757,99 @@
     }
 
     /**
+     * Abilities that ignore breakable defender abilities.
+     */
+    private static boolean ignoresDefenderAbility(String attackerAbility) {
+        return "moldbreaker".equals(attackerAbility)
+                || "teravolt".equals(attackerAbility)
+                || "turboblaze".equals(attackerAbility);
+    }
+
+    /**
+     * Defender abilities that take no damage from the move's resolved type; Wonder Guard lets only
+     * super-effective hits through.
+     */
+    private static boolean isAbilityImmune(String defenderAbility, String moveTypeKey, float typeEffectiveness) {
+        return switch (defenderAbility) {
+            case "levitate", "eartheater" -> "ground".equals(moveTypeKey);
+            case "flashfire", "wellbakedbody" -> "fire".equals(moveTypeKey);
+            case "waterabsorb", "stormdrain", "dryskin" -> "water".equals(moveTypeKey);
+            case "voltabsorb", "lightningrod", "motordrive" -> "electric".equals(moveTypeKey);
+            case "sapsipper" -> "grass".equals(moveTypeKey);
+            case "wonderguard" -> typeEffectiveness <= 1.0F;
+            default -> false;
+        };
+    }
+
+    /**
+     * Damage-side effects of the defender's ability and held item as one multiplier. The stat
+     * boosts of Fur Coat, Assault Vest and Eviolite are folded in as the reciprocal of the stat
+     * multiplier, so they also reach the refined preview, which builds its own defence bounds.
+     * Eviolite is assumed active whenever it is held.
+     */
+    private static double resolveDefenderModifier(String defenderAbility, String defenderItem, boolean isPhysical,
+                                                  String moveTypeKey, float typeEffectiveness, boolean fullHp,
+                                                  boolean multiHitMove) {
+        double modifier = 1.0D;
+        switch (defenderAbility) {
+            case "multiscale" -> {
+                // Only the first hit lands at full HP, so multi-hit moves are left unreduced.
+                if (fullHp && !multiHitMove) {
+                    modifier *= 0.5D;
+                }
+            }
+            case "thickfat" -> {
+                if ("fire".equals(moveTypeKey) || "ice".equals(moveTypeKey)) {
+                    modifier *= 0.5D;
+                }
+            }
+            case "heatproof", "waterbubble" -> {
+                if ("fire".equals(moveTypeKey)) {
+                    modifier *= 0.5D;
+                }
+            }
+            case "purifyingsalt" -> {
+                if ("ghost".equals(moveTypeKey)) {
+                    modifier *= 0.5D;
+                }
+            }
+            case "dryskin" -> {
+                if ("fire".equals(moveTypeKey)) {
+                    modifier *= 1.25D;
+                }
+            }
+            case "filter", "solidrock" -> {
+                if (typeEffectiveness > 1.0F) {
+                    modifier *= 0.75D;
+                }
+            }
+            case "icescales" -> {
+                if (!isPhysical) {
+                    modifier *= 0.5D;
+                }
+            }
+            case "furcoat" -> {
+                if (isPhysical) {
+                    modifier /= 2.0D;
+                }
+            }
+            default -> {
+            }
+        }
+        switch (defenderItem) {
+            case "assault_vest" -> {
+                if (!isPhysical) {
+                    modifier /= 1.5D;
+                }
+            }
+            case "eviolite" -> modifier /= 1.5D;
+            default -> {
+            }
+        }
+        return modifier;
+    }
+
+    /**
      * Both expect a normalized name, and membership is exact, so a name with spaces or hyphens
      * does not match.
      */
@@ -798,7 +930,8 @@
 
     /**
      * Defender snapshot: the base stats feed the spread bracket, actualMaxHp is used only when it
-     * is at least 10, and currentHpRatio is clamped before use.
+     * is at least 10, and currentHpRatio is clamped before use. abilityName and heldItemId may be
+     * null when unknown, in which case no defender ability or item effect applies.
      */
     public record DefenceContext(
             int level,
@@ -811,8 +944,19 @@
             int specialDefenceStage,
             float currentHpRatio,
             boolean grounded,
-            boolean rockType
+            boolean rockType,
+            String abilityName,
+            String heldItemId
     ) {
+        /**
+         * Snapshot without a known ability or held item.
+         */
+        public DefenceContext(int level, int baseHp, int baseDefence, int baseSpecialDefence, float actualMaxHp,
+                              boolean hpFlat, int defenceStage, int specialDefenceStage, float currentHpRatio,
+                              boolean grounded, boolean rockType) {
+            this(level, baseHp, baseDefence, baseSpecialDefence, actualMaxHp, hpFlat, defenceStage,
+                    specialDefenceStage, currentHpRatio, grounded, rockType, null, null);
+        }
     }
     /**
      * Attacker snapshot of actual stats rather than base stats. defenceStat and defenceStage serve
